Date fields can only look forward for a selectable day. A screen that needs the closest selectable day before a given date, or before today, has to repeat the weekend skipping itself. Offer the same search backwards, leaving the forward results as they are.

At present nextValidDateFrom adds one day to the calendar it is given, then keeps adding one while isSelectable rejects the result. The step is a literal 1 in both places, so the search has only one direction. nextValidDate is the same search started from today, and it has no counterpart for the past. A caller wanting the last working day before a deadline would have to write its own loop around isSelectable, and that could drift away from the rule used here.

I want the backward search to sit beside the forward one with matching names: previousValidDate for today and previousValidDateFrom for a supplied calendar. Copying the loop with a -1 would work, but then two loops have to agree on every later adjustment. A direction argument on the public method would make callers pass a bare number whose zero value never leaves a rejected day. So the loop moves into a private helper that takes the step, and only 1 and -1 ever reach it.

Take Monday 10 June 2024 with allowWeekends false. Today the only answer available is the forward one, Tuesday 11 June. With the new method the calendar goes to Sunday 9, Saturday 8 and stops on Friday 7 June, which reads 07.06.2024 under the dd.MM.yyyy pattern the application sets. Starting forward from that Friday still passes the weekend and gives Monday 10 June, since the helper receives 1 and takes the same steps as before.

The backward method shares two traits with the forward one that callers must know: it changes the calendar passed in, and it always moves at least one day, even when the starting day is itself selectable. The comment on it says so. A test should pin Monday to Friday, Wednesday to Tuesday, a month boundary such as Monday 1 July 2024 to Friday 28 June, and a Sunday start with allowWeekends true giving Saturday. It should also check the calendar's final position and repeat the Friday to Monday forward case.

@@ -69,6 +69,11 @@
         return nextValidDateFrom(calendar);
     }
 
+    public String previousValidDate() {
+        Calendar calendar = Calendar.getInstance();
+        return previousValidDateFrom(calendar);
+    }
+
     String toDisplayFormat(String date) {
         try {
             if (date != null) {
@@ -93,11 +98,24 @@
      * Monday is returned in displayPattern.
      */
     public String nextValidDateFrom(Calendar calendar) {
-        calendar.add(Calendar.DATE, 1);
+        return stepToSelectable(calendar, 1);
+    }
+
+    /**
+     * Mutates the caller's Calendar and always moves it back at least one day. For example,
+     * starting on a Monday with allowWeekends false, Sunday and Saturday fail isSelectable and the
+     * Friday is returned in displayPattern.
+     */
+    public String previousValidDateFrom(Calendar calendar) {
+        return stepToSelectable(calendar, -1);
+    }
+
+    private String stepToSelectable(Calendar calendar, int step) {
+        calendar.add(Calendar.DATE, step);
         Date date = calendar.getTime();
         if (!isSelectable(date)) {
             while (!isSelectable(date)) {
-                calendar.add(Calendar.DATE, 1);
+                calendar.add(Calendar.DATE, step);
                 date = calendar.getTime();
             }
         }
